When the exam-record screen has no rows to show, it is just a white page. A user who has never taken an exam gets no hint that the empty page is the correct answer. After a failed load, the toast fades and leaves the same blank page behind. The two cases then look alike, and neither can be told from a screen still loading.

The page itself should say, and keep saying, either that there are no exam records or that they could not be loaded. The existing toasts should stay, and a screen with results should look as it does now.

The screen makes one request when it is created and has three ways to end it. A reply with code "00000" passes its data to the adapter through setList. A reply with any other code shows errMsg in a toast. An error prints its stack trace and shows 网络请求失败 in a toast. Nothing looks at whether the successful reply actually holds any results, and nothing is written on the page itself in any of the three.

That gap matters because the list has a plain white background. With zero rows it draws nothing, so a perfectly good answer of no exams yet looks like a broken page. The failure branches are only slightly better: the toast explains things for a moment, then disappears, and what remains is the same white area. Someone who glances away for a few seconds has no way to learn which of the two happened, or whether the request is still running.

Take a reply with code "00000" and an empty data list. Under the present lines setList receives the empty list, no toast appears and the page stays white for as long as it is open. Under the new lines setList is still called with the same list, and then 暂无考试记录 appears in the middle of the page and stays there. Now take a dropped connection: today the user sees the 网络请求失败 toast and then white, whereas afterwards the same toast appears and 考试记录加载失败 remains on the page once it has gone.

A successful reply may also arrive with no data field at all. For the user that means the same as an empty list, so I test it with isNullOrEmpty and give both the same message. I leave the setList call itself as it is and put the check after it, so the adapter is handed exactly what it is handed today. Whether the server ever leaves the field out still has to be checked, but covering it costs nothing here.

For the message I want an ordinary TextView that the activity owns. The adapter's base class probably offers some empty-view hook of its own, but nothing in these lines uses one, and the text has to differ between an empty result and a failure anyway. Wrapping the list in a new parent layout would work too, yet it changes what the activity sets as its content for no gain. addContentView places the text over the list and leaves the setContentView call alone, which is the smaller intervention. The view fills the screen and centres its text through gravity, so plain match-parent layout parameters are enough.

The view starts as GONE, and only the outcomes without rows make it visible. That keeps two situations right. While the request is running the page must not claim that there are no records, because that is not known yet. When results do arrive, the overlay never becomes visible, so it neither covers the rows nor takes their touches. Since onCreate issues the request once, no later load can bring rows in underneath a visible message, and I need no path that hides it again.

I considered putting errMsg on the page for a rejected reply. It is whatever text the server sends, its length and presence are not guaranteed by anything here, and it already reaches the user through the toast. A fixed sentence on the page is more dependable, and the toast keeps carrying the detail. Both failure branches share that sentence, because from the user's side the outcome is the same. I am also not adding a retry: that would be new behaviour with its own questions about repeated requests, and the need here is only to say what happened.

Timing needs no extra care. The view is created before the request is subscribed, so the lateinit field is always set when a callback runs, and the callbacks arrive on the main thread through observeOn. onDestroy already clears the disposable, which covers the new calls just as it covers the toasts. SimulationChildFragment opens this activity with a bare intent, and that keeps working because no extras are needed. The comment at the top says that failures show a toast instead of filling the list; that remains true but becomes incomplete, so it should describe the message as well.

A test should pin down four outcomes with a stubbed service. An empty list under "00000" shows 暂无考试记录 and no toast, and missing data does the same. A different code shows its errMsg in a toast plus 考试记录加载失败 on the page, and a thrown error shows that page text beside the 网络请求失败 toast. A reply with one result leaves the message hidden. It is also worth asserting that the message is hidden before any reply arrives, since claiming emptiness too early would be the easiest regression to introduce.

@@ -2,13 +2,18 @@
  * The exam-record screen: a RecyclerView built in code shows one ItemNotPassBinding row per exam
  * result. onCreate sets up the list, fetches getExamResults on an I/O thread and applies the reply
  * on the main thread. Only code "00000" fills the list; any other code, or a network error, shows
- * a toast instead. The subscription lives in compositeDisposable, which onDestroy clears, so a
- * late reply cannot reach the destroyed screen.
+ * a toast instead. When a load ends without rows, emptyView lies over the blank list and says
+ * whether there are no records or the load failed. The subscription lives in compositeDisposable,
+ * which onDestroy clears, so a late reply cannot reach the destroyed screen.
  */
 package com.example.administrator.zahbzayxy.activities
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,9 @@
 /** 考试记录: the user's exam results. */
 class NewMyChengJiActivity : AppCompatActivity() {
     private val compositeDisposable = CompositeDisposable()
+
+    /** Centred message over the list. It stays hidden while loading and when there are rows. */
+    private lateinit var emptyView: TextView
 
     /**
      * An anonymous subclass keeps ItemNotPassBinding as a concrete type argument, which
@@ -63,19 +71,50 @@
             adapter = this@NewMyChengJiActivity.adapter
             setBackgroundColor(Color.WHITE)
         })
+        emptyView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+        // addContentView puts the message on top of the list and leaves the list in place.
+        addContentView(
+            emptyView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         compositeDisposable.add(
             RetrofitUtils.getInstance().createClass(TestGroupInterface::class.java)
                 .getExamResults(PreferencesUtil.getToken(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // setList replaces the rows rather than appending to them.
-                    if (it.code == "00000") adapter.setList(it.data) else ToastUtils.showShortInfo(it.errMsg)
+                    if (it.code == "00000") {
+                        // setList replaces the rows rather than appending to them.
+                        adapter.setList(it.data)
+                        // Missing data means the same to the user as an empty list.
+                        if (it.data.isNullOrEmpty()) showEmptyMessage("暂无考试记录")
+                    } else {
+                        ToastUtils.showShortInfo(it.errMsg)
+                        showEmptyMessage("考试记录加载失败")
+                    }
                 }, {
                     it.printStackTrace()
                     ToastUtils.showShortInfo("网络请求失败")
+                    showEmptyMessage("考试记录加载失败")
                 })
         )
+    }
+
+    /**
+     * Shows [message] over the list after a load that ended without rows. The toast of a failed
+     * load soon fades, while this text stays on the page.
+     */
+    private fun showEmptyMessage(message: String) {
+        emptyView.text = message
+        emptyView.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
